A host's record for a request should keep the time its first chunk arrived and the time its last chunk arrived. Today any later call overwrites these, so the first-chunk time can drift forward and the completion time can move backward. Each timestamp should only move in its own direction.

Both timestamp setters in Request assign their argument unconditionally. The field comment says only that any set value replaces the -1 sentinel, and nothing stops a second call from replacing a real value. The collector calls setFirstChunkReceivedAt(timestamp) and setCompletedAt(timestamp) from its chunk handling. If it calls the first one on more than one chunk, or reports completion times out of order, the record ends up holding the latest call rather than the first or last arrival. The calculator derives pullFileMeanTimeToFirstChunk from getFirstChunkReceivedAt and upload latency from getCompletedAt, so a drifting value skews both figures.

The record itself should own this invariant, because its documented meaning is "when the first and the last chunk arrived". One option is to guard every call site in the collector, but that spreads the rule across callers, and any new caller could forget it. Instead I make setFirstChunkReceivedAt keep the earlier of the stored and given times, with the sentinel treated as "nothing stored". I make setCompletedAt keep the later one. Because simulation times are taken as non-negative, the -1 sentinel is smaller than any real time. A plain "greater than" check therefore covers completion. First-chunk needs an explicit check for the sentinel.

Take two example sequences. If setFirstChunkReceivedAt is called with 1.0 and then 2.5, the present code stores 2.5 and the new code keeps 1.0. If setCompletedAt is called with 4.0 and then 3.2, the present code stores 3.2 and the new code keeps 4.0. With a single call per record, which is probably the common path, results do not change. isCompleted still returns true once any non-negative time is stored.

One behaviour does change. Calling setCompletedAt(-1) after a real time no longer resets the record to unfinished. Nothing in the program appears to rely on resetting, but that still has to be checked. I also update the field comment to describe the new rule. Tests should cover the first-call-from-sentinel case, a later smaller and a later larger first-chunk time, and out-of-order completion times.

@@ -33,7 +33,8 @@
     private long transmittedChunksSiblings;
     /**
      * -1 means not yet; simulation times are taken to be non-negative, so any set value replaces
-     * the sentinel.
+     * the sentinel. After that, firstChunkReceivedAt only moves earlier and completedAt only moves
+     * later, so repeated or out-of-order calls keep the first and the last arrival.
      */
     private double firstChunkReceivedAt = -1;
     private double completedAt = -1;
@@ -102,16 +103,26 @@
         return firstChunkReceivedAt;
     }
 
+    /**
+     * Stores the given time unless an earlier first-chunk time is already recorded.
+     */
     public void setFirstChunkReceivedAt(double firstChunkReceivedAt) {
-        this.firstChunkReceivedAt = firstChunkReceivedAt;
+        if (this.firstChunkReceivedAt < 0 || firstChunkReceivedAt < this.firstChunkReceivedAt) {
+            this.firstChunkReceivedAt = firstChunkReceivedAt;
+        }
     }
 
     public double getCompletedAt() {
         return completedAt;
     }
 
+    /**
+     * Stores the given time unless a later completion time is already recorded.
+     */
     public void setCompletedAt(double completedAt) {
-        this.completedAt = completedAt;
+        if (completedAt > this.completedAt) {
+            this.completedAt = completedAt;
+        }
     }
 
     /**
